The TSPL TEXT command accepts an optional alignment field (left, center or right) between the vertical scale factor and the text. Our TEXT argument cannot express it. Callers who want centred or right-aligned labels must work out text widths themselves and move x, which breaks as soon as the font, scale or content changes. The builder should offer left, center and right alignment. Text built without choosing an alignment must produce exactly the same command as today, so existing labels and callers are unaffected.

Today TText carries x, y, font, rotation, the two scale factors, a bold flag, the content and a charset. clause() writes them in a fixed order through TSPLCommand.with(header(), charset): x, y, the quoted font name, rotation, xmulti, ymulti, the bold marker built with TextAppendat.create("B1", isBold), and the quoted content after quote replacement. Nothing in that sequence or in the builder lets a caller ask the printer to align the text. The only lever is x, and a caller can only use it for centring by estimating the rendered width, which depends on font, scale and content.

The TSPL TEXT syntax has an optional alignment parameter, a small numeric code placed after the y-multiplication factor and before the content: 1 for left, 2 for center, 3 for right. A 0 or an absent value means the printer's default. So the gap is in this class's own job: it models the TEXT command but leaves out one of its parameters.

I plan to model the parameter as a nested enum, Alignment, inside TText, with DEFAULT, LEFT, CENTER and RIGHT carrying the codes 0 to 3 and exposing them through getValue(). Font and Rotation are probably their own types in the mark package, and a sibling type there would fit that pattern. But this alignment code belongs to the TEXT command only, and the change should stay in this one class, so a nested enum is the honest scope. A bare int would also work, but it would let callers pass meaningless codes, and every other parameter with a fixed vocabulary here already uses a typed value.

The most important constraint is that current output does not move. Every caller today builds text without any notion of alignment, like TText.builder().x(10).y(10).content("Hello").build(). If I always emitted the alignment field, even as 0, every existing command would gain an extra comma-separated field, and some firmware may read it differently. So DEFAULT must emit nothing. I use the existing conditional form of TextAppendat.create, the same one that emits "B1" only when isBold is true. It is probably dropped entirely, separator included, when its flag is false; the bold handling relies on that already. The new append passes String.valueOf(code) together with the condition "alignment is not DEFAULT".

Placement in the sequence needs care. Standard TSPL puts alignment directly after the y factor. The "B1" bold marker is not part of the standard layout, and this code already puts it after ymulti, just before the content. I insert the alignment directly after ymulti and before the bold marker. That keeps alignment in its standard slot relative to the scale factors and leaves the bold marker, when present, immediately before the content, exactly where it sits today. The comment that lists the fixed field order has to be rewritten to include the optional alignment code, or it becomes false.

Null handling follows the existing pattern for defaults, and differs for one reason. The builder keeps a Set flag per defaulted field, so alignment(null) stores null rather than falling back to the default, just like font(null). For font and rotation a null leads to a failure in clause(), because their getters are called directly. For alignment there is a natural meaning for "no value", which is the printer default. clause() therefore resolves a null alignment to DEFAULT before building the command. That also protects instances whose alignment was cleared through the Lombok setter after build().

In the builder I add alignmentSet and alignmentValue next to the charset pair, an alignment(Alignment) setter with the same "$default:" comment style, and a defaultAlignment() helper beside the other default helpers returning Alignment.DEFAULT. build() resolves it into a local exactly as it does for the other defaulted fields, so calling build() twice still gives the same result and leaves the builder untouched. The builder's toString gains an alignment$value entry after charset$value. For a fresh builder that entry shows null, consistent with how it already prints pending values rather than resolved defaults.

The constructor is package-private, and other classes in the args package could conceivably call it. So I keep the existing nine-argument constructor with its exact signature and have it delegate to a new ten-argument one with Alignment.DEFAULT. Any existing in-package construction keeps producing the same command. build() switches to the ten-argument form. The constructor comment about storing values without range or null checks moves to the full constructor, where it still holds.

Because TText uses @Data, adding the alignment field also gives it getAlignment() and setAlignment(), and it becomes part of the generated equals, hashCode and toString. That is a visible change for anyone comparing TText instances or logging them. It is the expected consequence of the new parameter, and worth mentioning, but no current caller depends on it as far as I know. The text(TText) method on BasicTSPL only hands the argument along, probably by calling clause(), so it needs nothing.

The class-level comment lists which fields build() fills from defaults: font, rotation, scale factor or charset. Alignment has to join that list, and the comment should say that an unchosen alignment leaves the command as it was.

Concrete examples help pin this down. With builder().x(10).y(20).content("A").build(), the command today consists of TEXT with x 10, y 20, the quoted TSS16 font, ROTATION_0's value, 1, 1, and the quoted "A", with no bold marker. After the change, the alignment resolves to DEFAULT and the conditional append contributes nothing, so the field sequence is identical. With the same builder plus alignment(TText.Alignment.CENTER), the command gains one field, 2, between the second 1 and the quoted "A". Adding isBold(true) on top puts 2, then B1, then the quoted content.

I also considered accepting only LEFT, CENTER and RIGHT and using null to mean "not set". That would break the Set-flag convention the builder uses for every other default, and it would make DEFAULT's meaning implicit. An explicit DEFAULT constant states the behaviour clearly and keeps a clean way to return to printer default after choosing another value.

Tests should pin four things. A command built with no alignment is byte-identical to the present output, both with and without bold. Each of LEFT, CENTER and RIGHT emits its code in the slot after ymulti and before the bold marker and content. alignment(null) and alignment(DEFAULT) both produce the no-alignment command rather than throwing. Finally, the builder's toString shows alignment$value=null for a fresh builder and the chosen constant once set. The existing tests that build text for TSS24 with quoted content should keep passing unchanged, which is itself a check that the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one TSPL TEXT command and turns them into a CommandClause. Callers fill
  * a TTextBuilder, whose build() uses the static default helpers for any font, rotation, scale
- * factor or charset that was never set. The resulting TText's clause() then emits header()
+ * factor, charset or alignment that was never set. An alignment left at its default adds nothing
+ * to the command. The resulting TText's clause() then emits header()
  * followed by the fields, encoded with the chosen charset. Lombok @Data supplies getters and
  * setters, so fields can still change between build() and clause().
  */
@@ -63,12 +64,24 @@
      * 文本编码，默认 GBK
      */
     private Charset charset;
-
-    /**
-     * Package-private, so code outside this package creates instances through builder(). Values
-     * are stored as given, with no range or null checks.
+    /**
+     * 对齐方式，默认 DEFAULT（不输出对齐参数）
+     */
+    private Alignment alignment;
+
+    /**
+     * Package-private, so code outside this package creates instances through builder(). The
+     * alignment is set to DEFAULT, so the command carries no alignment parameter.
      */
     TText(int x, int y, Font font, Rotation rotation, int xmulti, int ymulti, boolean isBold, String content, Charset charset) {
+        this(x, y, font, rotation, xmulti, ymulti, isBold, content, charset, Alignment.DEFAULT);
+    }
+
+    /**
+     * Package-private full constructor used by TTextBuilder.build(). Values are stored as given,
+     * with no range or null checks.
+     */
+    TText(int x, int y, Font font, Rotation rotation, int xmulti, int ymulti, boolean isBold, String content, Charset charset, Alignment alignment) {
         this.x = x;
         this.y = y;
         this.font = font;
@@ -78,6 +91,7 @@
         this.isBold = isBold;
         this.content = content;
         this.charset = charset;
+        this.alignment = alignment;
     }
 
     /**
@@ -95,11 +109,14 @@
 
     @Override
     public CommandClause clause() {
-        // Fields go out in fixed TEXT order: x, y, quoted font, rotation, xmulti, ymulti, bold
-        // flag, quoted content. Reordering these appends changes the command the printer receives.
-        // Font and rotation must be non-null here, since their getters are called directly.
+        // Fields go out in fixed TEXT order: x, y, quoted font, rotation, xmulti, ymulti, optional
+        // alignment code, bold flag, quoted content. Reordering these appends changes the command
+        // the printer receives. Font and rotation must be non-null here, since their getters are
+        // called directly. A null alignment is treated as DEFAULT, and DEFAULT emits nothing, so
+        // commands built without an alignment are unchanged.
         // The whole command, including the content, is encoded with this charset, which defaults
         // to GBK.
+        Alignment effectiveAlignment = alignment == null ? Alignment.DEFAULT : alignment;
         return TSPLCommand.with(header(), charset)
                 .append(x)
                 .append(y)
@@ -107,6 +124,8 @@
                 .append(rotation.getRotation())
                 .append(xmulti)
                 .append(ymulti)
+                .append(TextAppendat.create(String.valueOf(effectiveAlignment.getValue()),
+                        effectiveAlignment != Alignment.DEFAULT))
                 .append(TextAppendat.create("B1", isBold))
                 // 替换内容中的引号后再用引号包围
                 .append(TextAppendat.create(content, new IAppendCallback<String>() {
@@ -139,6 +158,34 @@
     }
     private static Charset defaultCharset(){
         return PsdkConst.DEF_CHARSET;
+    }
+    private static Alignment defaultAlignment(){
+        return Alignment.DEFAULT;
+    }
+
+    /**
+     * <p>
+     * TEXT指令中的对齐方式
+     * </p>
+     * DEFAULT leaves the alignment parameter out of the command, so the printer applies its own
+     * setting. LEFT, CENTER and RIGHT are sent as their numeric code after the vertical scale
+     * factor.
+     */
+    public enum Alignment {
+        DEFAULT(0),
+        LEFT(1),
+        CENTER(2),
+        RIGHT(3);
+
+        private final int value;
+
+        Alignment(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
     }
 
     /**
@@ -164,6 +211,8 @@
         private String content;
         private boolean charsetSet;
         private Charset charsetValue;
+        private boolean alignmentSet;
+        private Alignment alignmentValue;
 
         TTextBuilder() {}
 
@@ -233,6 +282,16 @@
         public TTextBuilder charset(Charset charset) {
             this.charsetValue = charset;
             charsetSet = true;
+            return this;
+        }
+
+        /**
+         * $default: defaultAlignment()
+         */
+        public TTextBuilder alignment(Alignment alignment) {
+            // alignment(null) is kept as null; clause() treats it like DEFAULT.
+            this.alignmentValue = alignment;
+            alignmentSet = true;
             return this;
         }
 
@@ -253,7 +312,9 @@
             if (!this.ymultiSet) ymultiValue = TText.defaultYmulti();
             Charset charsetValue = this.charsetValue;
             if (!this.charsetSet) charsetValue = TText.defaultCharset();
-            return new TText(x, y, fontValue, rotationValue, xmultiValue, ymultiValue, isBold, content, charsetValue);
+            Alignment alignmentValue = this.alignmentValue;
+            if (!this.alignmentSet) alignmentValue = TText.defaultAlignment();
+            return new TText(x, y, fontValue, rotationValue, xmultiValue, ymultiValue, isBold, content, charsetValue, alignmentValue);
         }
 
         @Override
@@ -262,7 +323,8 @@
             // builder shows font$value=null and xmulti$value=0.
             return "TText.TTextBuilder(x=" + x + ", y=" + y + ", font$value=" + fontValue + ", rotation$value="
                     + rotationValue + ", xmulti$value=" + xmultiValue + ", ymulti$value=" + ymultiValue + ", isBold="
-                    + isBold + ", content=" + content + ", charset$value=" + charsetValue + ")";
+                    + isBold + ", content=" + content + ", charset$value=" + charsetValue + ", alignment$value="
+                    + alignmentValue + ")";
         }
     }
 }
